The onboarding slideshow can be started but never halted. Once started, it loops forever. Each slide's end step repaints the background, moves the Lottie foreground and starts the next slide. Nothing lets the hosting screen stop that chain when it goes away, or pick it up again later.

Restarting is also unsafe. Starting a slide while another is still waiting on its transition leaves the old slide's end step armed, so two chains fight over the background and the next slide.

The screen should be able to stop the show, resume it and ask whether it is running and which slide is current. Starting a slide should always replace any slide in progress.

Today playSlide reads the slide list, takes slide i and installs a KenBurnsView.TransitionListener on that slide's view. It then sets the slide's generator on the same view. When the transition ends, the listener paints backgroundView with the slide's color and sets the foreground frame. It detaches itself and calls playSlide with i + 1, or with 0 after the last slide. Each call schedules exactly one more, so the chain never ends. The class has no state recording that a show is in progress, and no entry point that breaks the chain.

The first gap is stopping. A hosting screen that leaves, or that wants to freeze on a slide, can only hope the views are thrown away. Until then every transition end keeps recoloring the background and installing the next generator. The fix has to live in this class, because only this class knows which slide's listener is the one currently armed.

The second gap is restarting. Suppose a six-slide show is waiting on slide 3 and the screen calls playSlide(0). Slide 3's listener is still installed on its view, while slide 0's listener and generator go onto its own view. The comment about the view being reused two slides later suggests the slides alternate between movingImage and movingImageSecondary, so slides 0 and 3 probably sit on different views. When slide 3's transition ends, it paints slide 3's color, sets slide 3's frame and calls playSlide(4). Slide 4 probably shares slide 0's view, so its listener replaces slide 0's. The restart is quietly overridden and the show jumps to slide 4.

I want two pieces of state. The first is currentSlide, the index most recently passed to playSlide, which starts at -1. The second is a running flag. Calling playSlide sets both. The end-of-transition listener checks that the show is still running and that its own index i still equals currentSlide. If either check fails, it detaches itself and returns without touching the background, the foreground or the next slide. Only the slide that was started last can advance the show.

I also detach the previous slide's listener inside playSlide whenever a different index is being started, as long as currentSlide is a valid index. The index guard in the listener would already neutralise a stale listener. Detaching it right away means a replaced slide never runs any code at all, and a stale listener does not hang on a view indefinitely. If the previous slide and the new slide share a view, the detach is immediately followed by installing the new listener, so nothing is lost. This happens after list.get(i), so an invalid index still throws before any state changes, just as it does today.

Stopping sets running to false and detaches the listener from the current slide's view. That is enough to end the chain, because each slide's listener is the only thing that schedules the next one. The running check in the listener covers the case where the transition end is already being delivered as stop runs. I deliberately do not try to halt the Ken Burns motion itself. The only KenBurnsView calls this class makes are setTransitionListener and setTransitionGenerator. The view probably keeps panning with the generator it was last given, and the note and comments should say that stop ends the slide sequence, not the animation on screen.

Resuming does nothing if the show is already running. Otherwise it calls playSlide with currentSlide, or with 0 if nothing has played yet. That reinstalls the current slide's listener and generator. Setting the generator probably starts a fresh transition, so the slide replays from its start rather than from the exact point where it stopped. I accept that. Nothing here records how far a transition has progressed, and replaying a slide is harmless for onboarding.

Two small accessors, isRunning and getCurrentSlide, let the screen save and restore position. For example, it can call playSlide with a saved index after recreation. Both are final, like frameToMillis and playSlide, since the variant has no reason to override them.

While I'm in playSlide, I fold the duplicated variant switch into one private helper that returns the slide list. The same switch, with both branches returning slides, appears both in playSlide and inside the listener. The new stop method needs the list a third time. Keeping three copies of an identical switch invites them to drift apart. The helper keeps the cast to PromoSlideshowVariant and carries the comment explaining that both branches return the same list. The header comment already says the slide list is read through that cast, and is updated to say that the show can now be stopped and resumed.

The anonymous listener now calls the helper through PromoSlideshow.this. Its local list still shadows the enclosing method's list, as the current listener already does with its own declaration. The outer list is now assigned once and stays effectively final. promoSlide and i are used unchanged.

The PromoSlideshowVariant subclass only overrides createSlideOne and createSlideSix. Those overrides are unaffected, because the generator factories and frameToMillis stay exactly as they are. playSlide keeps its signature and its wrap-around rule: on six slides, index 5 is not below 5, so slide 0 plays next. Existing callers that start the show with playSlide(0) behave as before until they call something new.

Here are two examples, both on a six-slide show. Under the present lines, calling playSlide(0) while slide 3 is waiting lets slide 3 finish. The show paints slide 3's color and starts slide 4, so the restart is lost. Under the new lines, playSlide(0) detaches slide 3's listener and sets currentSlide to 0. Slide 0 paints its color and starts slide 1 as expected. In the second example, calling stop while slide 2 is waiting means that today there is nothing to call, and slide 3 begins after slide 2's transition. Under the new lines, slide 2's listener is gone and nothing advances. A later resume replays slide 2 and the loop continues with slide 3.

A test on a PromoSlideshowVariant with fake slides should pin down several things. After stop, a transition end on the current view changes neither the background color nor the frame. After playSlide(0) during slide 3, the end of slide 3 starts nothing. resume after stop replays the stopped index, resume while running is a no-op, and the first resume on a fresh instance plays slide 0. The existing wrap from the last slide to 0 should also stay covered.

@@ -5,6 +5,9 @@
  * the first. The createSlide methods build generators from fixed dp rectangles and from timings
  * given as composition frames, which frameToMillis turns into milliseconds. playSlide casts this
  * to PromoSlideshowVariant to read the slide list, so it only runs correctly on that subclass.
+ * Only the slide started last may advance the show: starting another slide replaces it, and stop
+ * ends the sequence after the current slide until resume replays that slide. stop does not halt
+ * the pan already on screen; it only keeps the show from syncing colors and moving on.
  */
 package app.onboarding;
 
@@ -32,6 +35,10 @@
     public final KenBurnsView movingImage;
     public final KenBurnsView movingImageSecondary;
     public final LottieAnimationView foregroundView;
+    // Index most recently passed to playSlide, or -1 before any slide has played
+    private int currentSlide = -1;
+    // Cleared by stop; a transition end seen while this is false leaves the show where it is
+    private boolean running;
 
     // Converts a frame of the composition into milliseconds
     public final long frameToMillis(LottieComposition lottie, long j) {
@@ -42,25 +49,40 @@
         return (long) (j / lottie.getDurationFrames() * lottie.getDuration());
     }
 
+    // Reads the slide list through the variant. Both branches return the same slides list, so the
+    // variant value does not change which list is read here.
+    private List<PromoSlide> slides() {
+        PromoSlideshowVariant promoSlideshowVariant = (PromoSlideshowVariant) this;
+        switch (promoSlideshowVariant.variant) {
+            case 0:
+                return promoSlideshowVariant.slides;
+            default:
+                return promoSlideshowVariant.slides;
+        }
+    }
+
     public final void playSlide(int i) {
-        List<PromoSlide> list;
-        // Both branches return the same slides list, so the variant value does not change which
-        // list is read here.
-        switch (((PromoSlideshowVariant) this).variant) {
-            case 0:
-                list = ((PromoSlideshowVariant) this).slides;
-                break;
-            default:
-                list = ((PromoSlideshowVariant) this).slides;
-                break;
-        }
+        List<PromoSlide> list = slides();
         // i must be a valid index. Callers pass 0 or i + 1, and i + 1 is only passed while it is
         // still inside the list.
         PromoSlide promoSlide = list.get(i);
+        // A slide started earlier may still be waiting on its transition. Its listener is detached
+        // so that only the slide started here advances the show.
+        if (this.currentSlide >= 0 && this.currentSlide < list.size() && this.currentSlide != i) {
+            list.get(this.currentSlide).view.setTransitionListener(null);
+        }
+        this.currentSlide = i;
+        this.running = true;
         // When the slide's transition ends, sync the background and foreground and move on, looping back to the first slide
         promoSlide.view.setTransitionListener(new KenBurnsView.TransitionListener() {
             @Override
             public void onTransitionEnd(KenBurnsTransition transition) {
+                // A stopped show, or a slide replaced by a later playSlide call, leaves the
+                // background, the foreground and the next slide alone.
+                if (!PromoSlideshow.this.running || PromoSlideshow.this.currentSlide != i) {
+                    promoSlide.view.setTransitionListener(null);
+                    return;
+                }
                 PromoSlideshow.this.backgroundView.setBackgroundColor(ContextCompat.getColor(PromoSlideshow.this.context, promoSlide.colorRes));
                 PromoSlideshow.this.foregroundView.setFrame(promoSlide.frame);
                 // Detaching the listener keeps later transitions on this same view from repeating
@@ -68,16 +90,7 @@
                 // its own listener.
                 promoSlide.view.setTransitionListener(null);
                 int index = i;
-                PromoSlideshowVariant promoSlideshowVariant = (PromoSlideshowVariant) PromoSlideshow.this;
-                List<PromoSlide> list;
-                switch (promoSlideshowVariant.variant) {
-                    case 0:
-                        list = promoSlideshowVariant.slides;
-                        break;
-                    default:
-                        list = promoSlideshowVariant.slides;
-                        break;
-                }
+                List<PromoSlide> list = PromoSlideshow.this.slides();
                 // Example with six slides: i = 4 plays slide 5, and i = 5 is not below 5, so slide
                 // 0 plays next.
                 if (index < list.size() - 1) {
@@ -90,6 +103,36 @@
         // The listener is installed before the generator, so it is already in place for the
         // transition built from this generator.
         promoSlide.view.setTransitionGenerator(promoSlide.generator);
+    }
+
+    // Ends the slide sequence after the current slide. The pan already on screen is left as it
+    // is; only the color sync, the foreground frame and the move to the next slide stop.
+    public final void stop() {
+        this.running = false;
+        if (this.currentSlide >= 0) {
+            List<PromoSlide> list = slides();
+            if (this.currentSlide < list.size()) {
+                list.get(this.currentSlide).view.setTransitionListener(null);
+            }
+        }
+    }
+
+    // Replays the slide that was current when the show stopped, or the first slide if none has
+    // played yet. Does nothing while the show is running.
+    public final void resume() {
+        if (this.running) {
+            return;
+        }
+        playSlide(this.currentSlide >= 0 ? this.currentSlide : 0);
+    }
+
+    public final boolean isRunning() {
+        return this.running;
+    }
+
+    // Index most recently passed to playSlide, or -1 before any slide has played
+    public final int getCurrentSlide() {
+        return this.currentSlide;
     }
 
     public KenBurnsTransitionGenerator createSlideOne(int i) {
